The helper that turns a start-time string into a calendar can only go back a fixed six months or not at all. Screens that want a shorter or longer default range, such as one or three months, cannot use it. The look-back should be a chosen number of months, and current callers should keep getting six months.

getGregorianCalendar parses a "yyyy-MM-dd HH:mm:ss" string with SimpleDateFormat. If parsing fails, it falls back to the current date. When isSub is true, it then calls now.add(GregorianCalendar.MONTH, -6). The six is written twice, once in the success path and once in the catch path, so the only choices are six months back or none. The date-picker fragments pass true today. Any other range would need a copy of the method.

I am keeping the boolean signature so that every existing call compiles and behaves as it does now. It will delegate to a new overload that takes a month count, passing 6 for true and 0 for false. Passing true gives an int-versus-boolean pair of signatures with no overload ambiguity. I considered adding a second flag or a third boolean case. A plain count is simpler and covers every range.

Inside the new overload, the parse or fallback decides the base date, and a single add afterwards applies the offset. This also removes the duplicated subtraction from the catch branch. A count of 0 skips the add, which matches the old isSub == false. A negative count moves the date forward, and the javadoc says what the count means. The existing note about clamping still applies, but it now talks about going back months in general rather than exactly six.

Here are three examples:
- "2023-08-31 10:00:00" with true gives 2023-02-28 10:00:00 now, and still does through the delegate.
- The same string with 3 gives 2023-05-31 10:00:00.
- An unparseable string with 3 gives today's date three months earlier.

A test should pin down that true and 6 give equal calendars, that false and 0 leave the parsed date alone, and that clamping works, for example "2023-03-31 00:00:00" with 1 giving 2023-02-28.

@@ -323,20 +323,28 @@
      * @return
      */
     public static GregorianCalendar getGregorianCalendar(String dateTime, boolean isSub) {
+        // isSub keeps the fixed six-month look-back used by the date pickers.
+        return getGregorianCalendar(dateTime, isSub ? 6 : 0);
+    }
+
+    /**
+     * 获取GregorianCalendar，向前推若干个月
+     * @param dateTime
+     * @param monthsBack 向前推的月数，0 为不推，负数为向后推
+     * @return
+     */
+    public static GregorianCalendar getGregorianCalendar(String dateTime, int monthsBack) {
         GregorianCalendar now = new GregorianCalendar();
         try {
             // Parses with the default locale and time zone; GregorianCalendar.add clamps the day,
-            // so going back six months from the 31st lands on the last day of a shorter month.
+            // so going back months from the 31st lands on the last day of a shorter month.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
             now.setTime(date);
-            if (isSub) {
-                now.add(GregorianCalendar.MONTH, -6);
-            }
         } catch (Exception e) {
             now.setTime(new Date());
-            if (isSub) {
-                now.add(GregorianCalendar.MONTH, -6);
-            }
+        }
+        if (monthsBack != 0) {
+            now.add(GregorianCalendar.MONTH, -monthsBack);
         }
         return now;
     }
